When a compiled rulebase's connector mapping has no endpoint-type attribute, the mapping info quietly reports a fixed default type. Callers get a type string either way and cannot tell whether the rulebase actually declared it. Deployment code that wants to warn about, or refuse, an undeclared connector type cannot do so today, because the value looks the same as a real declaration.

The mapping info should also record whether the type was declared in the mapping entry, and its text form should show this. The values reported today must stay exactly as they are.

Today the parser opens the mapping stream with an XMLWalker and takes the root element name from enterElement. If that name is opa-connector-mapping, it builds the result from two attributes. The type comes from getAttribute("endpoint-type", ...) with a fixed fallback literal, and the data source name comes from the one-argument getAttribute. Nothing else about the root is kept. Once the object exists, the fallback string and a declared value that happens to spell the same thing are indistinguishable.

That is the gap. The class already separates "present" from "absent" for the data source name: hasDataSourceName treats null and empty alike and lets callers branch. The deployment service and the SOAP deploy action both branch on it before copying the name. The type has no such companion, because the default is applied inside the parse and the information is lost there. A caller that wants to tell "this rulebase says it maps to endpoint X" apart from "this rulebase says nothing" has no way to ask.

I want the answer recorded at the moment the attribute is read, as a boolean field next to the two strings. It is exposed through an accessor, isMappingTypeDeclared. The getter getMappingType keeps returning exactly what it returns now, default included. DeploymentsAPI reads getMappingType straight into versionData.dataSourceType, and that must not change. The flag is purely additional.

The code suggests a few alternatives. One is to stop applying the default and return null for a missing type. That would break every caller that reads getMappingType without a null check; the deployment service, for one, assigns it directly. Another is to expose the fallback literal as a public constant so callers compare against it. That cannot tell a declared value equal to the default from a missing attribute, and it spreads the literal into calling code. A third is to leave the type as-is and make callers re-open the zip themselves. That duplicates this class's whole job. A recorded flag avoids all three problems.

To work out the flag I avoid guessing how XMLWalker reports a missing attribute in its one-argument form. The data source name relies on that form returning null, and hasDataSourceName checks for null, so null is probably what it gives. The two-argument form is already used in this file, though, and its contract is plain: the second argument comes back when the attribute is absent. So I ask for getAttribute("endpoint-type", null) and treat a non-null answer as declared. The existing call with the fixed default stays as it is and still supplies the type. Both calls go through the same XMLWalker lookup rule, so the flag and the type cannot disagree.

Consider an empty attribute, endpoint-type="". If XMLWalker returns the empty string for it, the type stays "" exactly as now, and the flag is true because the attribute is there. If XMLWalker instead treats empty as absent, the type is the default as now and the flag is false. Either way the flag is consistent with the type, and behaviour matches today. I deliberately do not copy hasDataSourceName's empty-means-missing rule onto the type. That would mean changing the type value for the empty case, which this task does not ask for.

Two examples make the difference concrete. Take a mapping entry whose root is opa-connector-mapping with endpoint-type="Database" and data-source-name="crm". Today the result holds type "Database" and name "crm", and toString gives SnapshotMappingInfo { mappingType = 'Database', dataSourceName = 'crm' }. With the change the same two values come back, isMappingTypeDeclared is true, and toString ends with dataSourceName = 'crm', mappingTypeDeclared = true }.

Now take a root with only data-source-name="crm". Today the type is the fixed default and nothing says so. With the change the type is still the default, the name is still "crm", and isMappingTypeDeclared is false. Only that last answer is new.

The constructor is private, so its signature can change freely. It takes a third boolean, and the only call site, in parseRulebaseMapping, passes the computed flag. The if body in the parser becomes a braced block because it now holds a local as well as the return. The comment above it describes the default, so it is extended to say the result records when the default was used.

toString is changed as well so the flag shows up in logs and debugging output. The closing quote for the data source name moves into the next append, and the flag is printed unquoted since it is a boolean. Nothing in the program probably parses this text, but it is the one caller-visible change besides the new accessor, and the task says so. The header comment gets a clause about the flag. The FilesContainer overload gets a short javadoc stating what its result carries, including that the type may be a fallback.

Some things are left alone on purpose. The paths that return null are unchanged: a null byte array or buffer, a missing rulebase-mapping.xml entry, and a root element with another name all still give null. The FilesContainer overload still has no null check on its argument. That is a separate matter and not part of this feature. The stream handling in parseRulebaseMapping is also untouched.

Tests should pin down four cases, built from small in-memory zips passed through the byte-array overload. In the first, the type attribute is present with a non-default value: the value is reported and the flag is true. In the second, the attribute is absent: the default type is reported and the flag is false. In the third, the attribute is present and equal to the default literal: the flag is true, which is exactly the case the flag exists to separate from the second. The fourth is the text form of each. A regression check should confirm that a mapping entry with a foreign root element still yields null, and that a zip without the entry still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads the connector mapping out of a compiled rulebase zip: the mapping type and the data source
- * name from the root element of its mapping XML entry. Byte array and buffer inputs are wrapped as
+ * name from the root element of its mapping XML entry, together with whether the mapping type was
+ * declared there or taken from the fixed default. Byte array and buffer inputs are wrapped as
  * a zip container and passed to the container overload, which looks for the entry and parses it.
  * Each step returns null when its input is null, when the entry is absent, or when the root
  * element has another name. Instances come only from that parsing, as the constructor is private.
@@ -20,6 +21,7 @@
     
     private final String    mappingType;
     private final String    dataSourceName;
+    private final boolean   mappingTypeDeclared;
 
     
     
@@ -29,16 +31,31 @@
     //
     /////////////////////////////////////////////////////////////////////////////
 
-    private SnapshotMappingInfo(String mappingType, String dataSourceName)
+    private SnapshotMappingInfo(String mappingType, String dataSourceName,
+                                boolean mappingTypeDeclared)
     {
         super();
-        this.mappingType    = mappingType;
-        this.dataSourceName = dataSourceName;
+        this.mappingType         = mappingType;
+        this.dataSourceName      = dataSourceName;
+        this.mappingTypeDeclared = mappingTypeDeclared;
     }
 
+    /**
+     * The mapping type, which is the fixed default when the mapping entry does not declare one.
+     * Use {@link #isMappingTypeDeclared()} to tell a declared type from the default.
+     */
     public String getMappingType()
     {
         return mappingType;
+    }
+
+    /**
+     * Whether the mapping entry carried its own endpoint-type attribute. When this is false,
+     * {@link #getMappingType()} returns the fixed default rather than a value from the rulebase.
+     */
+    public boolean isMappingTypeDeclared()
+    {
+        return mappingTypeDeclared;
     }
 
     public String getDataSourceName()
@@ -60,7 +77,8 @@
         StringBuilder   sb = new StringBuilder("SnapshotMappingInfo { ");
         sb.append("mappingType = '").append(mappingType);
         sb.append("', dataSourceName = '").append(dataSourceName);
-        sb.append("' }");
+        sb.append("', mappingTypeDeclared = ").append(mappingTypeDeclared);
+        sb.append(" }");
         return sb.toString();
     }
     
@@ -80,6 +98,11 @@
         return null;
     }
     
+    /**
+     * Reads the mapping entry of the given container. The result holds the mapping type (the
+     * fixed default when none is declared), the data source name and whether the type was
+     * declared in the entry; it is null when the entry is absent or has another root element.
+     */
     public static SnapshotMappingInfo findRulebaseMappings(FilesContainer compiledRulebase)
         throws IOException
     {
@@ -105,11 +128,16 @@
         // attributes is read.
         String      elementName = parser.enterElement();
         
-        // When the endpoint-type attribute is absent, a fixed default type is used; the data
-        // source name has no default.
+        // When the endpoint-type attribute is absent, a fixed default type is used and the
+        // result records that the type was not declared; the data source name has no default.
+        // Both reads of endpoint-type use the same lookup, so the flag always matches the type.
         if ("opa-connector-mapping".equals(elementName))
+        {
+            String  declaredType = parser.getAttribute("endpoint-type", null);
             return new SnapshotMappingInfo(parser.getAttribute("endpoint-type", "RightNow"),
-                                           parser.getAttribute("data-source-name"));
+                                           parser.getAttribute("data-source-name"),
+                                           declaredType != null);
+        }
         return null;
     }
 
